When the code receiving a location availability answer throws while handling it, the request can answer it a second time. With no permission, or when the runner works synchronously, the receiver's own exception is treated as a failed lookup and false is sent again. A receiver that was just told true can then be told false for the same request. Each request should give its callback one answer at most. An exception from the callback on those paths should still be logged rather than thrown to the caller, with wording that does not blame the lookup.

The whole body of onResult sits in one try block, and that block does two different jobs. It sets up the request, and on some paths it also runs the caller's callback. The catch at the end assumes only the first job can fail: it logs "Failed to determine whether state is enabled" and calls callback.accept(false). When the exception comes out of the callback itself, that assumption is wrong and the callback is called again.

There are two ways to get there. The permission branch calls callback.accept(false) directly inside the try. The other is synchronous mode, where the comment above runWithCallback says the answer arrives inline, so an exception thrown by the callback travels out through the listener. Unless the runner swallows it, which still has to be checked, it reaches the same catch. In asynchronous mode the listener runs later on the runner's queue, outside this try, so a throwing callback does not come back here.

Take synchronous mode with a successful task whose isLocationAvailable() is true, and a callback that throws IllegalStateException on its first call. Today it receives true, throws, and then receives false, so the last thing it hears contradicts what the provider said. With the change it receives true, throws, and hears nothing more; the exception is logged as having happened after the answer. Without permission, the same callback gets false twice today and will get it once.

Moving the callback calls out of the try would be the obvious alternative, and it works for the permission branch. It does not work for the listener, because in synchronous mode the listener runs inside runWithCallback, and that call has to stay in the try: a failed task makes it throw there, and the catch is what turns that into false. Catching exceptions around every accept call would repeat the same handling in five places. What the catch really needs to know is whether this request has been answered, so I keep that fact in a small private holder, SingleAnswer, created at the start of each onResult call.

The holder must be marked before it calls the callback, not after. If it were marked afterwards, a callback that throws would leave it looking unanswered and the old fault would return. I use an AtomicBoolean with compareAndSet because the listener may run on the runner's queue while the catch runs on the requesting thread. If runWithCallback ever queued the listener and then threw, both could try to answer, and only the first would get through. That case is probably rare, but the holder covers it without extra code.

The catch then splits in two. If an answer was already delivered, it logs the exception with a message of its own and returns. Otherwise it keeps the present log text and delivers false, so a failure while setting up the request still ends in an answer. If the callback throws on that fallback answer, the exception leaves onResult, just as it does now. I considered rethrowing in the answered case, but today the first exception from a callback is logged and not passed on, and turning it into a crash for the caller would be a larger difference than this fault calls for.

The results themselves do not move: a null LocationAvailability and an unsuccessful task still give false, and a successful one still gives isLocationAvailable(). GoogleLocationComponents constructs this class with a context, a task runner and its scheduler, and nothing there has to change. The comment about synchronous mode needs a sentence more, since it describes only the failed task as reaching the catch.

Tests should use a callback that records its values and throws on the first call. Without permission it should record exactly one false, and with an inline runner and an available location exactly one true, with onResult returning normally in both. A third test should have the runner throw before calling the listener and expect a single false, so that the fallback is not lost.

@@ -19,6 +19,8 @@
 import com.calravik.retail.android.internal.util.Preconditions;
 import com.calravik.retail.android.internal.util.TextUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DeviceLocationAvailabilityClient implements BooleanCallback {
     final Context context;
     private final GoogleTaskRunner taskRunner;
@@ -37,10 +39,11 @@
 
     @Override
     public final void onResult(final Consumer2<Boolean> callback) {
+        final SingleAnswer answer = new SingleAnswer(callback);
         try {
             if (!this.stateChecker.hasPermission()) {
                 // Without permission it answers at once and makes no Play services call.
-                callback.accept(false);
+                answer.deliver(false);
                 return;
             }
 
@@ -48,7 +51,8 @@
             Task<LocationAvailability> task = locationClient.getLocationAvailability();
             // The answer arrives later on the runner's queue, or inline in synchronous mode. In
             // synchronous mode a failed task makes runWithCallback throw, and the catch below
-            // turns that into false.
+            // turns that into false. An exception from the callback can land there too, but by
+            // then the request has its answer and gets no second one.
             this.taskRunner.runWithCallback(task, new Consumer2<Task<LocationAvailability>>() {
                 @Override
                 public void accept(Task<LocationAvailability> task) {
@@ -57,22 +61,51 @@
                         // A successful task can still carry a null result, which counts as
                         // unavailable.
                         if (result == null) {
-                            callback.accept(false);
+                            answer.deliver(false);
                         } else {
-                            callback.accept(result.isLocationAvailable());
+                            answer.deliver(result.isLocationAvailable());
                         }
                     } else {
                         String errorMessage = TextUtil.formatException(task.getException());
                         PlotLog.logWarning(context, "DeviceLocationAvailabilityClient", "Failed to determine LocationAvailability: %s", errorMessage);
-                        callback.accept(false);
+                        answer.deliver(false);
                     }
                 }
             });
         } catch (Exception e) {
-            // Any exception raised while starting the request is logged as an error and answered
+            if (answer.isDelivered()) {
+                // The lookup did its job and the callback has its answer. Another one could
+                // contradict it.
+                PlotLog.logError(this.context, "DeviceLocationAvailabilityClient", "Failed after the location availability was answered", e);
+                return;
+            }
+
+            // Any exception raised before there is an answer is logged as an error and answered
             // with false, so the caller is not left waiting.
             PlotLog.logError(this.context, "DeviceLocationAvailabilityClient", "Failed to determine whether state is enabled", e);
-            callback.accept(false);
+            answer.deliver(false);
+        }
+    }
+
+    // Passes the first answer of one request to its callback and ignores any later one.
+    private static final class SingleAnswer {
+        private final Consumer2<Boolean> callback;
+        // Atomic, because the runner's queue and the requesting thread may both try to answer.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleAnswer(Consumer2<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        void deliver(boolean available) {
+            // Marked before the call, so a callback that throws still counts as answered.
+            if (this.delivered.compareAndSet(false, true)) {
+                this.callback.accept(available);
+            }
+        }
+
+        boolean isDelivered() {
+            return this.delivered.get();
         }
     }
 }
